The performance helpers measure elapsed time against the wall clock. If the system clock is set back between taking `start` and logging, which can happen after a time sync or a manual change, the log shows a negative elapsed time such as "Render[-960ms]". That looks like a real timing and is misleading when reading performance logs. When the difference cannot be a real duration, the output should say plainly that the clock moved backwards. Normal messages such as "Physic step[42ms]" must stay exactly as they are, and callers must keep passing the same `System.currentTimeMillis()` readings.

Both performance helpers that take a start reading work out the elapsed time as `System.currentTimeMillis() - start`. `debugPerformance` appends that value straight into the message as `"[" + ... + "ms]"`. `errorPerformance` passes it to `errorPerformanceWithDuration`, which logs `msg + "[" + duration + "ms]"` only when `duration > threshold`. The doc comment asks callers to pass a `currentTimeMillis()` reading as `start`, and from what I know of the program they do: the render loops and the physics step in both solar systems take a millis reading and hand it over.

The weakness is the clock. `currentTimeMillis()` is wall-clock time and is not monotonic. A clock sync or a manual change can step it backwards at any moment. If that happens between the caller's `start` reading and the helper's own reading, the subtraction goes negative. Nothing here checks for that, so a negative count of milliseconds is printed as though it were a measurement.

Here is a concrete case. Say `start` is 1700000000000, the render really takes 40ms, and the clock is stepped back by one second in the middle. The second reading is then 1699999999040 and the difference is -960. Today, with the performance logger raised to DEBUG, `debugPerformance("Render", start)` emits "Render[-960ms]". Someone scanning the perf log cannot tell whether that is a bug in the timing code, an overflow, or something else. After the fix the same call emits "Render[clock set back 960ms]". That says what happened and does not pretend the render took any particular time.

For the error path with the same numbers and a threshold of 30, `-960 > 30` is false, so nothing is logged, both now and afterwards. I think that is the right outcome: we do not know the real duration, and raising an error about it would be noise. The suffix only matters for `errorPerformanceWithDuration` when a caller passes a negative threshold and so lets a negative duration through. Routing that output through the same formatting keeps the two helpers consistent instead of leaving one place that still prints "[-5ms]".

I considered the deeper fix: measuring with `System.nanoTime()`, which is monotonic and cannot go backwards. That would need callers to take their `start` from `nanoTime` too, or from a helper here that wraps it. Every current caller passes a millis reading, so switching the meaning of `start` would silently turn their durations into nonsense. That is much worse than the present problem. The contract of the two methods has to stay millis-based, so the fix has to work with the one difference it is given.

Within that limit, the only case I can recognise is a negative difference. A forward step, where the clock jumps ahead during a physics step, still produces an inflated duration and, past the threshold, an error line. Nothing in a single pair of wall readings can tell that apart from a genuinely slow step, so I leave it alone rather than guess. The new wording must also not claim more than it knows. The number shown is how far the second reading fell behind `start`: the size of the step minus the real elapsed time. So it is worded as the clock being set back by that amount of reading difference, not as the true step size or the true duration.

To keep the format in one place, I want a small private helper that turns a duration into the suffix. For zero or positive values it returns exactly `"[" + duration + "ms]"`, as today. For negative values it returns the clock-set-back wording with the magnitude. `debugPerformance` calls it with the freshly computed difference, and `errorPerformanceWithDuration` calls it in place of its inline concatenation. `errorPerformance` itself stays as it is, since it only computes the difference and delegates. The helper is private, so no public name or signature changes and every existing call compiles and behaves as before for ordinary durations.

The doc comments have to match. The header of the class says the performance helpers add an elapsed-time suffix in milliseconds. That stays true, but it should mention the exception. The comment on `debugPerformance` gives "[42ms]" as the example suffix, which is still correct, and I add the set-back form next to it. The comment on `errorPerformanceWithDuration` keeps its threshold examples ("msg[250ms]" for 250 against 200, nothing for 200). Those are untouched by this change, and I only add a sentence about negative durations. The `PERFORMANCE_LOGGER` comment about INFO level dropping debug output is unaffected.

There are a few edges. A duration of exactly 0 is not negative, so it still prints "[0ms]". That is correct, because two readings in the same millisecond are normal. A caller passing something absurd as `start`, like a value far in the future, also yields a negative difference and gets the clock wording. That is a misuse the contract already rules out, and the text is no worse than a huge negative number. Negating `Long.MIN_VALUE` would overflow, but reaching it would need `start` and the clock reading to sit at opposite extremes of the long range. No real `currentTimeMillis` reading comes near that, so I do not add a special case.

A test should pin down the formatting directly through the public methods, with the performance logger's level raised to DEBUG so `debugPerformance` output is captured. Passing `start` a little in the future must give the clock-set-back wording and never a minus sign. A normal start must still end in a plain "ms]" suffix. On the error side, `errorPerformanceWithDuration("x", 250, 200)` must still give "x[250ms]", and 200 against 200 must still log nothing. A negative duration with a negative threshold must come out in the set-back form rather than "x[-5ms]".

@@ -2,7 +2,8 @@
  * Holds one shared libGDX Logger per area (general, game, performance, trace, server and AI) and
  * exposes simple logging shortcuts. Tags are padded to seven characters so that log columns line
  * up. The performance helpers add an elapsed-time suffix in milliseconds, and the error variants
- * log only when a threshold is exceeded.
+ * log only when a threshold is exceeded. Elapsed times come from the wall clock, so when the
+ * clock was set back mid-measurement the suffix says so instead of showing a negative time.
  */
 package com.daltevex.gamecore.utils;
 
@@ -73,10 +74,12 @@
 
     /**
      * start must be a System.currentTimeMillis() reading; the message gets a suffix such as
-     * "[42ms]".
+     * "[42ms]". If the system clock was set back after start was taken, so that the second
+     * reading is behind start, the suffix reads like "[clock set back 960ms]" instead, giving
+     * how far the reading fell behind start rather than a negative time.
      */
     public static void debugPerformance(String msg, long start) {
-        PERFORMANCE_LOGGER.debug(msg + "[" + (System.currentTimeMillis() - start) + "ms]");
+        PERFORMANCE_LOGGER.debug(msg + durationSuffix(System.currentTimeMillis() - start));
     }
 
     public static void errorPerformance(String msg, long start, long threshold) {
@@ -85,12 +88,27 @@
 
     /**
      * Logs only when duration is strictly over threshold: with threshold 200, a duration of 250
-     * logs "msg[250ms]" but a duration of 200 logs nothing.
+     * logs "msg[250ms]" but a duration of 200 logs nothing. A negative duration cannot be a real
+     * measurement; if a negative threshold lets one through, it is reported as the clock having
+     * been set back rather than as a negative time.
      */
     public static void errorPerformanceWithDuration(String msg, long duration, long threshold) {
         if (duration > threshold) {
-            PERFORMANCE_LOGGER.error(msg + "[" + duration + "ms]");
+            PERFORMANCE_LOGGER.error(msg + durationSuffix(duration));
         }
+    }
+
+    /**
+     * Builds the suffix appended by the performance helpers. Zero and positive durations give
+     * "[42ms]"-style text. A negative duration means the wall clock was set back between the two
+     * readings, so it gives "[clock set back 960ms]", with the amount the second reading fell
+     * behind the first.
+     */
+    private static String durationSuffix(long duration) {
+        if (duration < 0) {
+            return "[clock set back " + (-duration) + "ms]";
+        }
+        return "[" + duration + "ms]";
     }
 
     /**
